The settings tests check the scheduled-task migration only for one start after an upgrade. Nothing shows what happens on the starts after that. A second pass over already migrated tasks must not change them again or drop them. The tests also never check that a plan holding no old update tasks and no obsolete summary report comes through a start unchanged. Please cover both: migrated tasks stay the same over later starts, whether or not the settings were saved in between. Tasks and templates with nothing to migrate keep their commands, report templates and order.

The scheduled-task test sets up a fresh home folder and gets the parameters once. It adds three tasks: "updateBacklinks" without a report, "exportBacklinks" with "myReport", and "updateBacklinks" with "summaryReport". It also adds two report templates, "summaryReport" and "myReport", and saves. After one fresh start it checks the result. Only "updateBacklinksWithDataGroups" and "exportBacklinks" remain. The update task carries the serialized list of every BacklinkDataGroup under SELECTED_DATA_GROUPS_KEY, plus the predefined settings of each group under that group's id. The export task keeps "myReport" and gets no data group selection. Only the "myReport" template is left.

That pins down one conversion on one start. The migration probably runs inside getInstance every time the settings are loaded, because the test expects the converted tasks right after the first load with no extra call. If it runs on every load, the case that matters most after an upgrade is the next start. By then the stored data is either already converted, if the user or the application saved, or still old, if nothing was saved. No test covers that. A migration that also rewrites "updateBacklinksWithDataGroups", or re-applies the data group defaults over what is there, or drops tasks a second time, would pass today's test.

The other gap is the opposite case. A user who never scheduled the old update command and never used the obsolete summary report should see nothing change. Today every check runs against a plan that holds legacy entries. A migration that removed export tasks or report templates too eagerly could still produce the expected list for that one plan. The expected list is built from what survives, so a rule that drops too much could still match it by accident.

I want to add cases and sharpen them, not touch the existing checks. The simplest way to reuse them is to move the setup and the assertions of the current migration test into two private helpers. storeLegacyTasksAndTemplates builds exactly the same three tasks and two templates and saves. assertMigrated holds every assertion the test makes today, in the same order and with the same expected values. The existing test then reads as store, fresh start, load, assert. It checks just as much as before, so no check is dropped.

Two small helpers, commandsOf and templateIdsOf, replace the stream-and-collect expressions that were written inline. The new test for untouched plans needs the same two projections, and writing the stream twice more would clutter the cases. Both return plain lists of strings, so the assertEquals comparisons against List.of keep their exact meaning.

The first new case loads the migrated settings and asserts the migration once. It then saves and starts fresh, and asserts again. It then starts fresh a third time without saving and asserts once more. The save matters: after it, the stored file holds the new command and the data group parameters, and the next load must leave them alone. The start without a save covers whatever is stored at that point. If getInstance persists the migration itself, that is the converted data again. If it does not, it is the data saved in the step before. Either way the expected outcome is the same, so the test does not depend on how the migration writes back. I would rather not guess which of the two it does.

Here is one example, with the plan from storeLegacyTasksAndTemplates. Under the current test, the first start gives the commands ["updateBacklinksWithDataGroups", "exportBacklinks"] and the templates ["myReport"]. Nothing else is observed. Under the new case the same two lists must come out of the second and third loads. The first task must still hold the full data group selection and the per-group predefined settings. The second must still have "myReport" and no selection. A second pass that treated "updateBacklinksWithDataGroups" as something to convert would show up as a changed command or changed parameters.

The second new case stores two "exportBacklinks" tasks, one for "myReport" and one for "otherReport", and the two templates of those names. There is no update task and no summary report. After a fresh start the commands must be ["exportBacklinks", "exportBacklinks"] in that order. The report template ids must be "myReport" then "otherReport". Neither task may carry SELECTED_DATA_GROUPS_KEY, and the template list must be ["myReport", "otherReport"]. Under the present tests this plan is never exercised. Under the new lines any rule that drops or touches these entries fails the case.

I choose two export tasks rather than a task without a report, because the current test only shows that a TaskBean with a report keeps it. I avoid claims about how a null report is read back in the plan that must stay unchanged. The names "otherReport" and the second export task are test data only and change nothing that is stored for real users.

The tests rely on a fresh home folder holding no scheduled tasks and no report templates on the first start. The existing test already relies on that, since it expects exactly two tasks and one template after migration. The new cases rely on it in the same way. The @TempDir field and the freshStart reset in @BeforeEach give each test its own empty folder and a cleared instance, so the new cases cannot see what another test saved.

storeLegacyTasksAndTemplates and assertMigrated are static and declare throws Exception. save and the predefined settings factory are probably able to throw checked exceptions, and the test methods already declare it, so this keeps the calls as they are. assertMigrated takes the loaded parameters rather than loading them itself. That way the stability case can pass in the instance it just got and then save that same instance.

Nothing outside the test class changes. No production name, stored format or file name is touched. The names "updateBacklinks", "updateBacklinksWithDataGroups", "exportBacklinks" and "summaryReport" are used as literals exactly as the current test uses them. The imports already cover TaskBean, ScheduledTasksList, ReportTemplate, ReportTemplatesList, Collectors and List. The helpers use nothing new.

The first test, which covers the corrupt database and the error text, and the upgrade test for the old settings file, stay as they are. They are about loading and copying the settings file, not the task plan. Mixing restarts of the task plan into them would blur what each one pins down.

Once this is in, the test class states three things about the scheduled-task migration. The legacy plan is converted on the first start. The converted plan is stable on every later start, saved or not. A plan with nothing to convert passes through untouched, in order.

@@ -104,6 +104,54 @@
 
     @Test
     void scheduledTasksOfTheOldCommandAndTheObsoleteReportAreMigrated() throws Exception {
+        storeLegacyTasksAndTemplates();
+
+        freshStart();
+        SpyGlassApplicationParameters params = SpyGlassApplicationParameters.getInstance();
+        assertMigrated(params);
+    }
+
+    @Test
+    void migratedTasksStayTheSameOverLaterStarts() throws Exception {
+        storeLegacyTasksAndTemplates();
+
+        freshStart();
+        SpyGlassApplicationParameters first = SpyGlassApplicationParameters.getInstance();
+        assertMigrated(first);
+        first.save();
+
+        freshStart();
+        assertMigrated(SpyGlassApplicationParameters.getInstance());
+
+        freshStart();
+        assertMigrated(SpyGlassApplicationParameters.getInstance());
+    }
+
+    @Test
+    void tasksWithoutTheOldCommandOrTheObsoleteReportAreKept() throws Exception {
+        SpyGlassApplicationParameters previous = SpyGlassApplicationParameters.getInstance();
+        ScheduledTasksList tasks = previous.getScheduledTasksList();
+        tasks.add(new TaskBean(tasks, "exportBacklinks", "myReport"));
+        tasks.add(new TaskBean(tasks, "exportBacklinks", "otherReport"));
+        ReportTemplatesList templates = previous.getReportApplicationData().getReportTemplatesList();
+        templates.add(new ReportTemplate(templates, "myReport"));
+        templates.add(new ReportTemplate(templates, "otherReport"));
+        previous.save();
+
+        freshStart();
+        SpyGlassApplicationParameters params = SpyGlassApplicationParameters.getInstance();
+        List<TaskBean> kept = params.getScheduledTasksList().getList();
+        assertEquals(List.of("exportBacklinks", "exportBacklinks"), commandsOf(params));
+        assertEquals("myReport", kept.get(0).getReportTemplateId());
+        assertEquals("otherReport", kept.get(1).getReportTemplateId());
+        for (TaskBean task : kept) {
+            assertNull(task.getCommandParameter(AbstractScheduledCommand.SELECTED_DATA_GROUPS_KEY));
+        }
+        assertEquals(List.of("myReport", "otherReport"), templateIdsOf(params));
+    }
+
+    // the plan of a previous version: the old update command, and an update bound to the obsolete report
+    private static void storeLegacyTasksAndTemplates() throws Exception {
         SpyGlassApplicationParameters previous = SpyGlassApplicationParameters.getInstance();
         ScheduledTasksList tasks = previous.getScheduledTasksList();
         tasks.add(new TaskBean(tasks, "updateBacklinks", null));
@@ -113,12 +161,11 @@
         templates.add(new ReportTemplate(templates, "summaryReport"));
         templates.add(new ReportTemplate(templates, "myReport"));
         previous.save();
+    }
 
-        freshStart();
-        SpyGlassApplicationParameters params = SpyGlassApplicationParameters.getInstance();
+    private static void assertMigrated(SpyGlassApplicationParameters params) throws Exception {
         List<TaskBean> migrated = params.getScheduledTasksList().getList();
-        assertEquals(List.of("updateBacklinksWithDataGroups", "exportBacklinks"),
-                migrated.stream().map(TaskBean::getCommand).collect(Collectors.toList()));
+        assertEquals(List.of("updateBacklinksWithDataGroups", "exportBacklinks"), commandsOf(params));
         TaskBean update = migrated.get(0);
         assertEquals(SchedulerDataGroupUtil.serializeDataGroups(Arrays.asList(BacklinkDataGroup.values())),
                 update.getCommandParameter(AbstractScheduledCommand.SELECTED_DATA_GROUPS_KEY));
@@ -131,7 +178,16 @@
         TaskBean other = migrated.get(1);
         assertEquals("myReport", other.getReportTemplateId());
         assertNull(other.getCommandParameter(AbstractScheduledCommand.SELECTED_DATA_GROUPS_KEY));
-        assertEquals(List.of("myReport"), params.getReportApplicationData().getReportTemplatesList().getList().stream()
-                .map(ReportTemplate::getId).collect(Collectors.toList()));
+        assertEquals(List.of("myReport"), templateIdsOf(params));
+    }
+
+    private static List<String> commandsOf(SpyGlassApplicationParameters params) {
+        return params.getScheduledTasksList().getList().stream()
+                .map(TaskBean::getCommand).collect(Collectors.toList());
+    }
+
+    private static List<String> templateIdsOf(SpyGlassApplicationParameters params) {
+        return params.getReportApplicationData().getReportTemplatesList().getList().stream()
+                .map(ReportTemplate::getId).collect(Collectors.toList());
     }
 }
